An arrow fired at a character is aimed once, when it is created, at where the character stands at that moment. If the character then walks away, the arrow flies on to the old spot and keeps going until its life runs out, so it can visibly miss a moving target. Skills that should track their victim need an opt-in way to have the arrow keep turning toward the target's current position each tick and vanish when it reaches the target. Existing arrows, which are aimed once, must behave exactly as they do now.

Today the constructor that takes a MainObject copies to.x and to.y into xto and yto, calls setspeed once, and stores the object in target. Nothing reads target after that. update only adds vx and vy to the position, advances the sprite, and counts timelive down from 500 until the arrow is flagged for removal. The class comment says as much: later movement of the target is not followed. So a target that moves during the flight is missed, and the arrow keeps flying past the old aim point for what is left of its 500 ticks.

The cause is that the aim and the sprite choice are both fixed at construction. setspeed derives dx and dy from xto and yto, computes the angle, sets vx and vy from cos and sin shifted right by 10, and also sets dirIndex and transform. The sprite is then picked through FRAME[dirIndex] among three ids that are only passed to the constructor and never kept. To follow a target I need to redo both steps: recompute the velocity from the target's current position, and, if the direction bucket changes, swap in the matching sprite and transform. The second part is impossible today because the three ids are gone once the constructor returns.

I want this as an option rather than a change of the existing constructor, because current callers that pass a MainObject get a fixed aim, and the task asks that they keep it. So the six-argument target constructor stays with its signature and delegates to a new seven-argument one that takes a boolean for following, passing false. The new constructor does the same setup as before and also records whether to follow. The point-to-point constructor is untouched in behaviour.

To make the sprite choice repeatable I keep arrowID0, arrowID1 and arrowID2 as fields and move the FRAME-based if chain, which is currently written out twice, into one private helper. Both constructors call it after setspeed, which keeps the comment about setspeed having to run first true. The chain stays the same: FRAME holds only 0, 1 and 2, so one branch always assigns arrow, as now.

In update, when following is on and target is not null, I copy target.x and target.y into xto and yto before moving. Then I check arrival: if both the horizontal and vertical distance are within a small range, I flag the arrow for removal and return. Otherwise I remember dirIndex, call setspeed, and rebuild the sprite only when dirIndex has changed. Rebuilding only on a change avoids throwing away the animation state that updateArrow advances every tick; an arrow that keeps heading the same way keeps its running DataSkillEff.

The arrival check has to come before setspeed. If the arrow sat exactly on the target, dx and dy would both be zero and CRes.angle would be asked for the angle of a zero vector, whose result I should not rely on. Checking first means setspeed is only called when there is still some distance left. The arrival check also matters for a second reason: the per-tick step is the cos and sin values shifted right by 10, which is probably about one pixel per axis. Without a stop condition a homing arrow would circle or jitter over its target until timelive ran out, instead of disappearing on reaching it.

For the range I use a named constant of 2 pixels with a comment, compared with Math.abs on both axes. A square test is enough here and keeps it to integer arithmetic like the rest of the class; Math is from the standard library and needs no import. I considered testing against the current step size instead, but because of the right shift a step component can be zero in one axis, which would make the test require an exact match on that axis and could let a moving target slip past. A fixed small square is more forgiving.

The removal on arrival applies only to following arrows. Fixed-aim arrows from either existing constructor keep today's behaviour exactly: no retargeting, no arrival check, the same timelive of 50 or 500, and the same sprite chosen from the same FRAME entry and transform. timelive still counts down for following arrows too, so if the target outruns the arrow, it is still removed after 500 ticks.

A worked example: an arrow starts at (0,0) with a target standing at (100,0). Under the current lines setspeed gets dx 100 and dy 0, the velocity points along x, and that never changes. If the target has moved to (100,100) by the time the arrow is at (50,0), the arrow keeps heading along x, passes (100,0) and flies on. Under the new lines with following on, that tick copies (100,100) into xto and yto, sees distances of 50 and 100, calls setspeed with dx 50 and dy 100, and the new angle gives a new velocity. If findDirIndexFromAngle now lands on a different index, the sprite and transform are swapped to match. A second example: the arrow is at (98,101) and the target at (100,100). Both distances are within 2, so the arrow is flagged for removal that tick and does not move.

The static tables and findDirIndexFromAngle are not touched, which matters because other code in the program computes a head transform with ArrowEff.TRANSFORM[ArrowEff.findDirIndexFromAngle(CRes.angle(dx, -dy))]. That expression keeps compiling and gives the same values. setspeed also keeps its public signature and behaviour; the homing path just calls it again.

The class comment has to change, since it states that later target movement is not followed. It should now say that this is the default and that the arrow can optionally re-aim each tick and be removed on reaching the target. paint is unaffected; it draws whatever DataSkillEff is current.

A test should pin down four things. A target-following arrow whose target moves must get new xto, yto and velocity on the next update. An arrow within two pixels of its target on both axes must be removed without moving. The sprite must be rebuilt only when dirIndex changes. Both original constructors, and the seven-argument one with false, must produce the same x, y and timelive sequence as before for a target that moves after launch.

@@ -3,7 +3,9 @@
  * toward an object's position when the arrow is created. Each constructor calls setspeed to get a
  * per-tick velocity, a direction index and a transform from the angle, then picks one of three
  * sprite ids through FRAME. update moves the arrow each tick and marks it for removal once the
- * life counter drops below zero; later movement of the target is not followed.
+ * life counter drops below zero. By default later movement of the target is not followed; an arrow
+ * created with following on re-aims at the target's current position every tick, switches sprite
+ * when its direction index changes, and is removed once it is within FOLLOW_HIT_RANGE of the target.
  */
 package DrameTro;
 
@@ -24,6 +26,13 @@
     int transform;
     int dirIndex;
     MainObject target;
+    boolean followTarget;
+    int arrowID0;
+    int arrowID1;
+    int arrowID2;
+
+    // A following arrow counts as arrived when it is this close to the target on both axes
+    static final int FOLLOW_HIT_RANGE = 2;
 
     short timelive;
 
@@ -67,6 +76,39 @@
         // Must run before the sprite choice below, because it sets dirIndex and transform.
         setspeed();
         timelive = 50;
+        this.arrowID0 = arrowID0;
+        this.arrowID1 = arrowID1;
+        this.arrowID2 = arrowID2;
+        createArrow();
+    }
+
+    ArrowEff(int _x, int _y, MainObject to, int arrowID0, int arrowID1, int arrowID2) {
+        this(_x, _y, to, arrowID0, arrowID1, arrowID2, false);
+    }
+
+    ArrowEff(int _x, int _y, MainObject to, int arrowID0, int arrowID1, int arrowID2, boolean follow) {
+        x = _x;
+        y = _y;
+        target = to;
+        followTarget = follow;
+        xto = to.x;
+        yto = to.y;
+        setspeed();
+        timelive = 500;
+        this.arrowID0 = arrowID0;
+        this.arrowID1 = arrowID1;
+        this.arrowID2 = arrowID2;
+        createArrow();
+    }
+
+    @Override
+    public void paint(mGraphics g) {
+        arrow.paintTopArrow(g, x, y);
+        arrow.paintBottomArrow(g, x, y);
+    }
+
+    // Picks the sprite for the current dirIndex and transform; setspeed must have run first.
+    private void createArrow() {
         if (FRAME[dirIndex] == 0) {
             arrow = new DataSkillEff(arrowID0, transform);
         } else if (FRAME[dirIndex] == 1) {
@@ -74,29 +116,6 @@
         } else if (FRAME[dirIndex] == 2) {
             arrow = new DataSkillEff(arrowID2, transform);
         }
-    }
-
-    ArrowEff(int _x, int _y, MainObject to, int arrowID0, int arrowID1, int arrowID2) {
-        x = _x;
-        y = _y;
-        target = to;
-        xto = to.x;
-        yto = to.y;
-        setspeed();
-        timelive = 500;
-        if (FRAME[dirIndex] == 0) {
-            arrow = new DataSkillEff(arrowID0, transform);
-        } else if (FRAME[dirIndex] == 1) {
-            arrow = new DataSkillEff(arrowID1, transform);
-        } else if (FRAME[dirIndex] == 2) {
-            arrow = new DataSkillEff(arrowID2, transform);
-        }
-    }
-
-    @Override
-    public void paint(mGraphics g) {
-        arrow.paintTopArrow(g, x, y);
-        arrow.paintBottomArrow(g, x, y);
     }
 
     public void setspeed() {
@@ -113,6 +132,20 @@
 
     @Override
     public void update() {
+        if (followTarget && target != null) {
+            xto = target.x;
+            yto = target.y;
+            // Check arrival before setspeed so the angle is never taken of a zero distance
+            if (Math.abs(xto - x) <= FOLLOW_HIT_RANGE && Math.abs(yto - y) <= FOLLOW_HIT_RANGE) {
+                this.isRemove = true;
+                return;
+            }
+            int oldDirIndex = dirIndex;
+            setspeed();
+            if (dirIndex != oldDirIndex) {
+                createArrow();
+            }
+        }
         if (arrow != null) {
             arrow.updateArrow();
         }
